The channel guide's LazyColumn content registers its entry count from the view model's visible channels at build time. The key factory, the item accessor and the content block then keep the live list itself, and items are composed later. If the guide's filter changes that list in between, the registered count no longer matches what the accessors read. An entry could point past the end of the list or show the wrong channel. Each build of the scope should work from one fixed view of the channels, taken when the count is registered.

Today the scope lambda calls viewModel.getVisibleChannels() once and keeps the returned reference in visibleChannels. Four consumers share that reference. The size goes to lazyColumn.n directly. g0.p0_2 takes it as its key argument, ListItemAccessor wraps it, and LazyListContent gets it as its items list. The comment above that read says all four "agree on count and order". That holds only while nobody changes the list the view model hands out.

The weak point is timing. The scope lambda runs once per build, but the key factory, the accessor and the content block are called later, as entries scroll into view. The count is a plain int taken at build time. The other three keep the list object. If getVisibleChannels returns a list that the view model changes in place when the channel filter changes, which seems likely for a "visible" subset, the column can ask for an index the list no longer has. It can also get a different channel at an index it already laid out.

Take an example. With the present lines, the view model shows five channels, so size is 5 and five entries are registered. Then a filter change shrinks the same list to three before entry 4 is composed. The accessor probably calls get(4) on a three-element list and throws, or the key factory resolves a key for an index that is gone. With the new lines, all four consumers capture a private copy of the five channels. Entry 4 gets the fifth channel it was registered for. The next run of the scope takes a new copy of three channels and registers three entries.

One alternative is to read getVisibleChannels() fresh inside each consumer. That makes things worse, because the consumers could then disagree with each other as well as with the count. Another is to change how the view model publishes its list so it never changes in place. That may be right in the long run, but it reaches into other files. It would also make this builder's correctness depend on a promise it cannot check. Copying here is local and cheap: one ArrayList the size of the visible set per build. It fixes the count and the contents together. I keep the copy mutable and do not wrap it as unmodifiable, because LazyListContent and the accessors get a list today that they could treat as ordinary. Making it read-only would add a failure mode the task does not ask for.

I put the copy in a small private static helper, so the body still reads as one line that obtains the channels. The helper's comment says why the copy exists. The inline comment above the read changes from "read on each invocation" to describe the snapshot, because the old wording would no longer say why the four consumers agree. The file header says the builder "reads" the visible channels, and I reword it to say it copies them. java.util.ArrayList needs an import. ItemKeyLambda is still built over the stored items field. It is still paired with the visible list in g0.p0_2, and I leave that pairing and its comment alone.

Edge cases: an empty visible list becomes an empty ArrayList, so size is 0 and zero entries are registered, as before. The stored padding, title, keys, state and callbacks are still forwarded unchanged. The only difference a caller could notice is that a change made to the view model's list after a build shows up at the next build, not mid-layout.

A test should give a view model whose getVisibleChannels returns a mutable list. It should invoke the builder and then clear or shrink that list. It should then check that the list passed to ListItemAccessor and LazyListContent still holds the original channels in order, and that its length equals the size given to n. A second case should confirm that an empty list still registers zero entries.

@@ -1,11 +1,12 @@
 /*
- * Fills a LazyColumn scope: it reads the view model's visible channels, registers that many
+ * Fills a LazyColumn scope: it copies the view model's visible channels, registers that many
  * entries, and gives them a key source, an item accessor and a content block built from
  * LazyListContent. Padding, title, keys, state and the three callbacks are stored once and
  * forwarded untouched to LazyListContent on every call.
  */
 package net.galteto.signaliptv.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // LazyColumn content: one item per visible channel
@@ -43,10 +44,11 @@
         b0.j_2 lazyColumn = (b0.j_2) obj;
         x8.j_2.e(lazyColumn, "$this$LazyColumn");
         ChannelGuideViewModel viewModel = this.viewModel;
-        // Read on each invocation, and the same reference feeds the size, the key factory, the
-        // item accessor and LazyListContent, so all four agree on count and order; an empty list
-        // registers zero entries.
-        List visibleChannels = viewModel.getVisibleChannels();
+        // Copied once per invocation, and that copy feeds the size, the key factory, the item
+        // accessor and LazyListContent, so all four agree on count and order even if the view
+        // model's own list changes before the entries are composed; an empty list registers zero
+        // entries.
+        List visibleChannels = snapshotVisibleChannels(viewModel);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, items);
         int size = visibleChannels.size();
         // itemKeyLambda is built over the stored items list and then paired with visibleChannels
@@ -57,4 +59,11 @@
         lazyColumn.n(size, keyFactory, listItemAccessor, new e1.e_2(lazyListContent, true, 2039820996));
         return j8.p_2.a;
     }
+
+    // Takes a private copy of the view model's current visible channels. Entries are composed
+    // lazily after the count is registered, so they must read a list that cannot shrink or
+    // reorder underneath them; changes made later are picked up on the next invocation.
+    private static List snapshotVisibleChannels(ChannelGuideViewModel viewModel) {
+        return new ArrayList(viewModel.getVisibleChannels());
+    }
 }
